The coefficient optimizer is fixed at sharpness 0: it weighs rate against distortion one way only, and is always free to end a block early or drop it. Fine texture made of a few small trailing coefficients can be lost, and a caller cannot ask for it to be kept. Let the caller pick a sharpness from 0 to 7 as a third constructor argument. Each step should halve the weight of the rate, and any value above 0 should stop blocks being shortened or dropped. Other values are refused with IllegalArgumentException. The two-argument constructor must behave as today.

The class comment says outright that this optimizer works at sharpness 0, and the code has no place where another value could enter. Three decisions matter here. The multiplier mult sets how much a unit of rate counts against distortion. The check after the backward scan may drop the whole block when rdSkip is below rd. And the end-of-block step may move the end to an earlier coefficient when rdNewEob is below rd, zeroing the coefficients already recorded in nonZero. All three go by the rate-distortion comparison alone.

That is a sound default, but it is hard on weak detail. Small coefficients late in the scan cost bits and take away little squared error, so they are what an early end removes, together, in one decision. Someone encoding film grain or foliage may prefer to pay for them. Today the only way to do that is probably to leave the optimizer out, which also gives up the useful lowering of single coefficients.

I want one number to govern both effects. Halving the rate weight per step makes lowering gradually rarer, but it still allows a block to be cut short whenever the comparison happens to favour it. Forbidding only the cuts would leave the levels inside the block as eagerly lowered as before. So every step scales mult, and any value above 0 also closes the two branches that discard the tail or the whole block. The step from 0 to 1 is therefore larger than the later ones, and the constructor comment should say so plainly.

The scaling belongs where mult is formed. The present expression adds 2 and shifts right by 2, which is a rounded division by four. I widen that shift by the sharpness and make the rounding term half of the new divisor. Shrinking rdmult beforehand would be the alternative, but it would round once before the plane weight and again after it, and lose precision for small multipliers. With a plane product of 1000, the present line gives 1002 shifted by 2, which is 250. At sharpness 0 the new line gives the same 250; at 3 it gives 1016 shifted by 5, which is 31; at 7 it gives 1256 shifted by 9, which is 2.

For the end of the block, take rdNewEob at 900 and rd at 1000. Today the condition holds, the recorded coefficients are cleared and the end moves. At sharpness 0 that still happens. At sharpness 2 the condition is false whatever the costs are, so the scan goes on with the ordinary choice between the level and the one below it. By then rate and dist already hold the lower level's values if that one won, so the other path needs no adjustment. The drop check gets the same guard, and with it closed the block simply keeps what the scan left.

A very small product deserves a thought. Below 256 at sharpness 7 the rounded result is 0, so the rate stops counting and distortion alone should decide. That is a reasonable meaning for the top setting, and nothing in these lines divides by mult. The range has to be checked, though: a negative value would shrink the shift, and at -2 the shift would be 0 and the rounding term meaningless. I reject anything outside 0 to 7 in the constructor, so a bad value fails at once and not in the middle of a frame.

The encoder builds this class with a quantizer index and a bit depth, at speed 2 and above when not lossless. That constructor stays and passes 0, so nothing there has to change and its output should stay the same. Offering the setting to whoever configures the encoder is a separate decision, and I leave it out. The class comment must stop claiming that sharpness is always 0.

A test should pin down that both constructors give the same end and the same coefficients when the third argument is 0. It should also take a block whose weak tail is cut at 0 and check that the returned end equals the one passed in at 1, and that a lone small coefficient which is dropped at 0 survives at 1. Finally, -1 and 8 should throw, while 0 and 7 are accepted.

@@ -7,7 +7,10 @@
  * rate saved (estimated from the current CDFs) outweighs the distortion added. A Java port of
  * libaom 3.6.0's av1_optimize_txb (txb_rdopt.c, txb_rdopt_utils.h; Copyright (c) 2021, Alliance
  * for Open Media, BSD 2 Clause License and Alliance for Open Media Patent License 1.0), without
- * quantizer matrices and at sharpness 0.
+ * quantizer matrices.
+ *
+ * <p>A sharpness above 0 favours detail over rate: the rate weighs less in every decision, and no
+ * block is ended early or dropped. At sharpness 0 rate and distortion alone decide.
  *
  * <p>The rate tables are rebuilt from the CDF table ({@link PartitionHelper#cdfs}) before each
  * superblock: {@link #prepare} the coefficient symbol costs, {@link #commit} the transform type
@@ -31,7 +34,28 @@
     /** A CDF of one symbol that never occurs: the inter transform sets an intra frame cannot use. */
     private static final int[] NO_CDF = {0};
 
+    /** The highest sharpness. */
+    private static final int MAX_SHARPNESS = 7;
+
+    /** How far detail is favoured over rate: 0 (not at all) .. {@link #MAX_SHARPNESS}. */
+    private final int sharpness;
+
+    /** An optimizer at sharpness 0. */
     CoefficientContexts(int qIndex, int bitDepth) {
+        this(qIndex, bitDepth, 0);
+    }
+
+    /**
+     * An optimizer at the given sharpness, 0 .. 7. Each step halves the weight of the rate against
+     * the distortion; the first one also stops blocks from being ended early or dropped.
+     *
+     * @throws IllegalArgumentException if {@code sharpness} is out of range
+     */
+    CoefficientContexts(int qIndex, int bitDepth, int sharpness) {
+        if (sharpness < 0 || sharpness > MAX_SHARPNESS) {
+            throw new IllegalArgumentException("sharpness " + sharpness + " is not in 0 .. " + MAX_SHARPNESS);
+        }
+        this.sharpness = sharpness;
         this.bitDepth = bitDepth;
         for (int t = 0; t < 5; t++) {
             for (int c = 0; c < 2; c++) {
@@ -276,7 +300,10 @@
         BlockSize sz = Tables.sizeInfo[txSize];
         SymbolCounts costs = tableA[sz.qLevel][planeType];
         PartitionCounts eobCosts = tableB[Math.min(sz.ctxX, 3) + Math.min(sz.ctxY, 3)][planeType];
-        long mult = (rdmult * (CoefUtil.BUCKET_LIMITS[inter ? 1 : 0][planeType] << (2 * (bitDepth - 8))) + 2) >> 2;
+        long planeMult = rdmult * (CoefUtil.BUCKET_LIMITS[inter ? 1 : 0][planeType] << (2 * (bitDepth - 8)));
+        // A rounded division by 4, and by 2 more for each step of sharpness.
+        int multShift = 2 + sharpness;
+        long mult = (planeMult + (1L << (multShift - 1))) >> multShift;
 
         java.util.Arrays.fill(levels, (byte) 0);
         if (eob > 1) {
@@ -306,8 +333,8 @@
             updateEob(accuRate, accuDist, end, nzNum, si, txSize, txClass, bhl, width, dcSignCtx, mult, shift, dequant,
                     scan, eobCosts, costs, coeffs, qcoeffs, dqcoeffs);
         }
-        if (si == -1 && nzNum[0] <= 2) {
-            // Dropping the whole block.
+        if (sharpness == 0 && si == -1 && nzNum[0] <= 2) {
+            // Dropping the whole block, which a sharpness above 0 rules out.
             long rd = rdCost(mult, accuRate[0] + nonSkipCost, accuDist[0]);
             long rdSkip = rdCost(mult, skipCost, 0);
             if (rdSkip < rd) {
@@ -503,7 +530,8 @@
             rate = rateLow;
             dist = distLow;
         }
-        if (rdNewEob < rd) {
+        // A sharpness above 0 keeps the end of the block where it is.
+        if (sharpness == 0 && rdNewEob < rd) {
             for (int i = 0; i < nzNum[0]; i++) {
                 int lastCi = nonZero[i];
                 levels[EntropyUtil.neighborOffset(lastCi, bhl)] = 0;
